The player's controller is either always visible or always hidden. Once a video plays, the back button, title, play/pause button, times and seek bar stay over the picture for the whole video. Tapping the video does nothing. Screens that want an unobstructed picture can only drop the controller entirely, and then the user cannot pause or seek.

I want an opt-in mode in which the controller hides a few seconds after playback starts and a tap on the video brings it back. Pausing, dragging the seek bar and the end of the video should keep it visible. Without the option, nothing should change.

Today the controller's visibility is set in one place only. setShowController sets topLayout and bottomLayout to VISIBLE or GONE together, and nothing else in the view touches those two layouts. Whatever the caller chooses stays that way through play, pause, seeking and completion. A caller that hides the controller for a cleaner picture also loses every control. A caller that shows it gets the overlay over the video for its whole length. The usual middle ground is a controller that fades out while the video plays and comes back on a tap, and the view has no way to offer it.

The touch side has the same gap. Only the back image and the control image get the click listener, and onClick treats anything that is not controlView as a back press. Because the VideoView itself has no listener, a tap on the picture goes nowhere. So the feature needs the VideoView wired into onClick as a third source. The comment in the constructor that says only two views get the listener then becomes false and has to be rewritten. onClick also needs an explicit branch for videoView, placed before the fallback, so that a tap on the picture is never mistaken for back.

I keep the mode off by default and turn it on with one public setter, setControllerAutoHide. The activity that uses this view already sets its listeners, title and path and then calls play(). It also carries a show-controller choice in its play parameters. None of that should behave differently unless a caller asks. With auto-hide off, the new code must leave the layouts alone. So every path that shows the controller goes through a helper that does nothing unless both auto-hide and the controller are enabled. A tap on the video with auto-hide off returns at once and reaches no listener.

Hiding needs a delayed callback. The view is already the Runnable for the position loop, and play(), pause(), onPrepared and onCompletion all call removeCallbacks(this). Reusing this for hiding would tangle the two timers. Any cancel of the position loop would cancel the hide, and the reverse. I therefore keep a separate Runnable in a final field, a lambda that calls a small setControllerVisible helper. Its timer is independent of the position loop and can be posted and removed with postDelayed and removeCallbacks, the same View calls the file already uses. The delay gets its own constant, CONTROLLER_HIDE_DELAY, set to 3000 ms, next to UPDATE_INTERVAL.

The hardest question is when the video counts as playing. videoView.isPlaying() is the obvious test, but the activity calls play() before preparation. At that point VideoView probably still reports false, because the player is not in a playback state yet. In onPrepared it is probably still false too, because VideoView likely calls our prepared listener before it performs its own deferred start. A hide scheduled only when isPlaying() is true would often never be scheduled. So I track intent instead. A playRequested flag is set in play() and cleared in pause() and onCompletion. The existing onClick still uses isPlaying() to choose between pause and play, and that stays.

setShowController keeps its visible effect exactly and also records whether the controller is enabled at all. After setShowController(false), auto-hide and taps must never bring the controller back, since the caller asked for no controller. setShowController(true) during playback restarts the hide countdown. Otherwise any pending hide is removed. The visibility toggling moves into setControllerVisible, and setShowController calls it with the same value, so the VISIBLE and GONE results are unchanged.

The countdown is restarted by scheduleControllerHide, which always removes the pending hide first. That way repeated play() calls or taps never stack hides. It then posts the hide only when auto-hide and the controller are both on. play() calls it after starting the video, so a tap on the control image that resumes playback also restarts the countdown. The reveal helper is the counterpart. It cancels the pending hide and shows the layouts if the mode allows. pause() calls it, which means a pause from the control image keeps the controller up. A pause from the activity, for example when the screen goes to the background, brings the controller back, so the user can resume.

A tap on the video toggles the controller. If topLayout is visible, the tap hides both layouts at once and cancels the countdown. If it is hidden, the tap shows them and restarts the countdown, but only while playRequested is true. A paused video keeps its controller until the user acts. Tapping before preparation, after play() was requested, restarts the countdown as normal, which is what a user would expect.

A seek-bar drag must not lose the bar out from under the finger. The empty onStartTrackingTouch now cancels the pending hide. onStopTrackingTouch restarts the countdown if playback was requested, so the controller lingers for the full delay after the finger lifts. onProgressChanged is left as it is. The drag still seeks the video and updates the time text exactly as before.

When the video ends, onCompletion already stops the position loop and sets the play icon. It now also clears playRequested and reveals the controller before the completion listener runs. The activity's completion handler seeks to 0 and calls play() again, so with auto-hide on, a looping video shows its controller briefly at each restart and hides it after the delay. onDetachedFromWindow removes the hide Runnable as well as the position loop, so no hide runs against a detached view.

Setting auto-hide while a video plays schedules the hide straight away. Turning it off cancels any pending hide and shows the controller again if it is enabled. That undoes a hide done by the mode without overriding setShowController(false). Turning it on while paused leaves the controller visible, which matches the pause rule.

Here is an example with auto-hide on and the controller enabled. play() is called at 0 ms and the video starts. Under the present lines the controller stays visible for the whole video. Under the new lines it goes GONE at 3000 ms. A tap on the picture at 5000 ms shows it again, and it hides at 8000 ms. If the user starts dragging the bar at 6500 ms and lets go at 9000 ms, the hide that was due at 8000 ms never fires, and the controller hides at 12000 ms instead. In a second example auto-hide is left off. Here play(), pause(), taps on the video and completion leave topLayout and bottomLayout exactly as setShowController left them, as the present code does.

A test should check several things. With auto-hide off, layout visibility never changes outside setShowController, and a tap on the video calls neither onBackClick nor onPlayerEvent. With auto-hide on, the layouts go GONE one delay after play(). pause() and onCompletion make them VISIBLE and leave no pending hide. A tap toggles them. A drag postpones the hide until one delay after it ends. After setShowController(false), no tap, play() or auto-hide call makes the controller visible.

@@ -61,6 +61,12 @@
      */
     private static final int UPDATE_INTERVAL = 1000;
 
+    /**
+     * Delay in milliseconds between the last interaction and hiding the controller when auto-hide
+     * is on.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
+
     private final VideoView videoView;
     private final View topLayout;
     private final View bottomLayout;
@@ -78,6 +84,14 @@
     private PlayerListener completionListener;
     /** Positions are reported once the video is prepared; before that the player has none. */
     private boolean prepared;
+    /** False once setShowController(false) has been called; the controller then stays hidden. */
+    private boolean controllerEnabled = true;
+    /** When true, the controller hides while playing and a tap on the video brings it back. */
+    private boolean autoHideController;
+    /** Set by play() and cleared by pause() and the end of the video. */
+    private boolean playRequested;
+    /** Kept apart from this view's own Runnable so the hide timer and the update loop never cancel each other. */
+    private final Runnable hideControllerTask = () -> setControllerVisible(false);
 
     public PlayerView(Context context) {
         this(context, null);
@@ -96,10 +110,11 @@
         playTimeView = findViewById(R.id.tv_player_view_play_time);
         progressView = findViewById(R.id.sb_player_view_progress);
         totalTimeView = findViewById(R.id.tv_player_view_total_time);
-        // Only the back image and the control image get this click listener, so onClick treats any
-        // view other than controlView as back.
+        // The back image, the control image and the video get this click listener; onClick tells
+        // the video and the control image apart and treats any other view as back.
         findViewById(R.id.iv_player_view_back).setOnClickListener(this);
         controlView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
         progressView.setOnSeekBarChangeListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -122,14 +137,71 @@
     }
 
     public void setShowController(boolean show) {
-        topLayout.setVisibility(show ? VISIBLE : GONE);
-        bottomLayout.setVisibility(show ? VISIBLE : GONE);
+        controllerEnabled = show;
+        setControllerVisible(show);
+        if (show && playRequested) {
+            scheduleControllerHide();
+        } else {
+            removeCallbacks(hideControllerTask);
+        }
+    }
+
+    /**
+     * With auto-hide on, the controller disappears a few seconds after play starts or after the
+     * last tap, and a tap on the video shows it again; pausing or reaching the end shows it too.
+     * Turning auto-hide off shows the controller again unless setShowController(false) hid it.
+     */
+    public void setControllerAutoHide(boolean autoHide) {
+        autoHideController = autoHide;
+        if (autoHide && playRequested) {
+            scheduleControllerHide();
+        } else {
+            removeCallbacks(hideControllerTask);
+            setControllerVisible(controllerEnabled);
+        }
+    }
+
+    private void setControllerVisible(boolean visible) {
+        topLayout.setVisibility(visible ? VISIBLE : GONE);
+        bottomLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Restarts the hide countdown; without auto-hide it only drops a pending hide. */
+    private void scheduleControllerHide() {
+        removeCallbacks(hideControllerTask);
+        if (autoHideController && controllerEnabled) {
+            postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /** Cancels a pending hide and, in auto-hide mode, shows the controller. */
+    private void revealController() {
+        removeCallbacks(hideControllerTask);
+        if (autoHideController && controllerEnabled) {
+            setControllerVisible(true);
+        }
+    }
+
+    /** A tap on the video; ignored unless auto-hide is on and the controller is enabled. */
+    private void toggleController() {
+        if (!autoHideController || !controllerEnabled) {
+            return;
+        }
+        if (topLayout.getVisibility() == VISIBLE) {
+            removeCallbacks(hideControllerTask);
+            setControllerVisible(false);
+        } else {
+            setControllerVisible(true);
+            if (playRequested) {
+                scheduleControllerHide();
+            }
+        }
     }
 
     /**
      * Removing pending callbacks before posting keeps at most one update loop running even if
      * play() is called repeatedly; before preparation nothing is posted, and onPrepared starts the
-     * loop instead.
+     * loop instead. In auto-hide mode it also restarts the countdown that hides the controller.
      */
     public void play() {
         videoView.start();
@@ -138,12 +210,16 @@
         if (prepared) {
             post(this);
         }
+        playRequested = true;
+        scheduleControllerHide();
     }
 
     public void pause() {
         videoView.pause();
         controlView.setImageResource(R.drawable.video_play_ic);
         removeCallbacks(this);
+        playRequested = false;
+        revealController();
     }
 
     /**
@@ -170,6 +246,9 @@
             // Called after pause() or play() has run, so the control icon already shows the new
             // state.
             listener.onPlayerEvent(this);
+        } else if (view == videoView) {
+            // Taps on the picture only concern the controller and reach no listener.
+            toggleController();
         } else {
             listener.onBackClick(this);
         }
@@ -194,6 +273,8 @@
         // Stops the update loop so no position reports follow the end of the video.
         removeCallbacks(this);
         controlView.setImageResource(R.drawable.video_play_ic);
+        playRequested = false;
+        revealController();
         completionListener.onCompletion(this);
     }
 
@@ -221,16 +302,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controller up while the bar is being dragged.
+        removeCallbacks(hideControllerTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (playRequested) {
+            scheduleControllerHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending update so the posted Runnable does not run against a detached view.
-        removeCallbacks(this);
+        // Drops any pending update or hide so no posted Runnable runs against a detached view.
+        removeCallbacks(this);
+        removeCallbacks(hideControllerTask);
         super.onDetachedFromWindow();
     }
 
